When recognition, image capture or study is called on the Android main thread, all six entry points throw an SDKException with code -1 and the same text, 请在非主线程执行. An app that keeps only the code and message cannot tell which call was refused, or which overload of recog or getImage it was. The message should identify the rejected call and distinguish the overloads. The existing text should stay at the start of the message. The code, the condition that triggers the error and its order relative to the activation check must not change.

Six methods carry the same guard: the two recog overloads, the two getImage overloads, study and quickStudy. Each one runs checkActivate, compares Looper.myLooper() with Looper.getMainLooper(), and throws SDKException(-1, "请在非主线程执行") if they are equal. The condition is right, but the message is identical in all six. The code and text therefore say what rule was broken and nothing about which call broke it.

A stack trace would answer that, but an integrator does not always have one. An app that wraps SDK calls in one catch block and shows or records only the code and message ends up with -1 and a sentence that fits six different calls. The overloads make it worse, because even someone who knows that image capture was involved cannot tell whether it was the plain getImage or the one that takes a CameraFrame. SanQNSDK passes AIController.INSTANCE along, so these methods probably sit directly behind the public SDK surface, where a clear message matters most.

I want the message to keep its present wording and add the call after it, in the form 请在非主线程执行: followed by a name. Keeping the old sentence as the prefix means that code searching for that text, or checking how the message starts, still matches. Code that compares the whole message for equality would stop matching. That is an unavoidable result of making the text specific, and it would be a fragile check anyway when the code -1 is there. I leave the code alone, since giving each call its own number would break anyone who branches on -1.

I could add the name to each of the six literals in place, but that leaves six copies of the condition and the sentence, which could drift apart. A private function, checkNotMainThread, that takes the call name keeps the condition, the code and the wording in one place, and each method supplies only what differs. Deriving the name from the stack trace inside that function would avoid the argument, but it depends on frame positions, breaks when an app's method names are shortened, and cannot separate overloads by method name alone. A literal at each call site is simpler and reliable.

For the names I use what an SDK user would recognise. The recog overloads become recog(RecogCall) and recog(RecogWithFrameCall), after the request types in their signatures. The capture pair become getImage() and getImage(CameraFrame). study and quickStudy each need only their plain name.

As an example, take quickStudy called from a click handler on the main thread of an activated app. At present the two loopers are equal and the exception carries -1 and 请在非主线程执行. Afterwards it carries -1 and 请在非主线程执行: quickStudy. If the same app calls getImage with a CameraFrame on a plain background thread, myLooper() returns null, which does not equal the main looper, so the guard lets the call through to RecogWorker.startGetImage both before and after.

That null case is easy to misread as an oversight, and the first recog method has a comment explaining it. The explanation belongs with the comparison, so it moves into checkNotMainThread. The order inside each method also has to hold: checkActivate still runs first, so an app that fails activation on the main thread gets whatever that check throws, not the thread error. One small side effect is that the top stack frame becomes the shared function, with the public method directly beneath it, so a full trace loses nothing.

A test should call each of the six methods on the main looper with activation satisfied. It should assert that the code is -1, that the message starts with the existing sentence, and that the six messages are all different. That last assertion catches a name copied from one method to another, which is the likeliest mistake here. A second test should run one call on a thread without a looper and check that the thread error is not thrown.

@@ -41,11 +41,7 @@
 
     override fun recog(aiRecogRequest: AI.RecogCall.Data): Boolean {
         checkActivate()
-        // The thread check compares loopers, so a plain worker thread with no looper (myLooper is
-        // null) passes.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw SDKException(-1, "请在非主线程执行")
-        }
+        checkNotMainThread("recog(RecogCall)")
         // The method returns true once performRecog returns without throwing; nothing it produces
         // is inspected here.
         RecogWorker.performRecog(
@@ -59,9 +55,7 @@
 
     override fun recog(aiRecogRequest: AI.RecogWithFrameCall.Data): Boolean {
         checkActivate()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw SDKException(-1, "请在非主线程执行")
-        }
+        checkNotMainThread("recog(RecogWithFrameCall)")
         // This variant uses the frame supplied by the caller.
         RecogWorker.recog(aiRecogRequest.weight, aiRecogRequest.cameraFrame)
         return true
@@ -69,17 +63,13 @@
 
     override fun getImage(): RecogData? {
         checkActivate()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw SDKException(-1, "请在非主线程执行")
-        }
+        checkNotMainThread("getImage()")
         return RecogWorker.startGetImage()
     }
 
     override fun getImage(cameraFrame: CameraFrame): RecogData? {
         checkActivate()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw SDKException(-1, "请在非主线程执行")
-        }
+        checkNotMainThread("getImage(CameraFrame)")
         return RecogWorker.startGetImage(0, cameraFrame)
     }
 
@@ -89,17 +79,13 @@
         markType: MarkType
     ): Boolean {
         checkActivate()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw SDKException(-1, "请在非主线程执行")
-        }
+        checkNotMainThread("study")
         return RecogWorker.study(cameraFrame, baseGoodsInfo, markType)
     }
 
     override fun quickStudy(cameraFrame: CameraFrame, baseGoodsInfo: BaseGoodsInfo): Boolean {
         checkActivate()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw SDKException(-1, "请在非主线程执行")
-        }
+        checkNotMainThread("quickStudy")
         return RecogWorker.quickStudy(cameraFrame, baseGoodsInfo)
     }
 
@@ -145,4 +131,17 @@
         Global.onRecogFullDataListener = listener
         return true
     }
+
+    /**
+     * Rejects a blocking call made on the Android main thread with SDKException code -1. callName
+     * goes into the message, so an app that keeps only the code and message can tell which call,
+     * and which overload, was refused.
+     */
+    private fun checkNotMainThread(callName: String) {
+        // The check compares loopers, so a plain worker thread with no looper (myLooper is null)
+        // passes.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw SDKException(-1, "请在非主线程执行: $callName")
+        }
+    }
 }
